On the profile screen, a user can change the nickname or upload a new avatar and then go back without saving. The screen closes without a word: the typed nickname is lost, while the new avatar stays in the shared user info although it was never saved.

Leaving with unsaved changes, by the top-bar arrow or the system back key, should ask first and offer to save, leave without saving, or stay. Leaving without saving should also put the previous avatar back in the shared user info. With nothing changed, leaving should work as it does now.

The top-bar back button calls `finish()` directly, whatever state the form is in. Nothing on that path looks at the view model, so a nickname the user has just typed disappears with the screen. Saving is a separate button in the same bar, and it is easy to forget, because the new text and the new picture already appear on the form as if they had been accepted.

The avatar makes this worse in a less obvious way. As the description at the top of the class says, an `UploadEvent` writes the new URL into both the form and the shared user info as soon as it arrives. Sending the profile is still left to the save button. If the user leaves at that point, the rest of the app shows a picture that was probably never stored with the profile, and it probably reverts once the user info is loaded again. So the two fields fail in opposite directions: the nickname is dropped and the avatar is kept.

To ask a sensible question I need to know what the values were when the form was filled. `onInitData` already reads the shared `UserBasicInfo` and copies `nickname` and `headimgurl` into the view model, so that is the natural place to remember both as `savedNickname` and `savedAvatar`. Comparing the form with the shared object at exit time is tempting, since it needs no extra fields. It works for the nickname but not for the avatar, because after an upload the shared object holds the new URL too and the comparison would find nothing.

Take a user who arrives with nickname "小王" and avatar "a.jpg", uploads "b.jpg" and taps the arrow. Today `finish()` runs at once and the shared info is left with "b.jpg". With the remembered values, "b.jpg" differs from "a.jpg", so a dialog appears. Choosing 不保存 sets the shared `headimgurl` back to "a.jpg", publishes the object through the LiveData so observers redraw, and closes the screen.

If the same user only types "小李" over "小王", the dialog appears as well. Leaving without saving then has nothing to restore, because the shared avatar still equals the remembered one, and `discardChanges` returns before touching the LiveData. I prefer that to publishing every time, since observers would otherwise be told about a change that did not happen.

Where to intercept matters. Overriding `finish()` would catch every exit in one place, but `UserInfoViewModel` closes this screen itself through `ActivityUtils.finishActivity(UserInfoActivity.class)`, presumably once saving has succeeded. A prompt inside `finish()` would then risk asking about changes that have just been stored. I therefore check only the two exits the user triggers: the arrow's click listener and `onBackPressed`. When nothing has changed, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so any handling in the base class is respected.

The dialog has three answers because each one is a real intention. 保存 calls `viewModel.saveUserInfo()`, the same call the top-bar button is described as making, and does not call `finish()` itself. If the request fails or the view model rejects the nickname, the user should still be on the form with the values intact, so closing stays with the view model. 取消 has no handler and simply dismisses the dialog, as does pressing back while it is open.

Comparing the strings needs a little care. A profile may have no nickname, in which case the remembered value can be null, while a text field that was typed into and then cleared probably gives an empty string. A plain `equals` would either fail on null or report a change nobody can see. `isSame` treats null and empty as the same value, so null against "" gives no prompt, while null against "小李" does. The avatar goes through the same helper, which covers users who have no picture yet.

Recreation of the activity, for instance on rotation, is the case that would quietly break the avatar half. `onInitData` runs again, and by then the shared `headimgurl` may already be "b.jpg". Remembering that as the starting value would make the upload look saved. So `onSaveInstanceState` stores `savedAvatar`, and `onInitData` takes it from the bundle when there is one. In the example the form again shows "b.jpg" while the remembered value remains "a.jpg", and leaving still prompts. The nickname needs no such entry, since the upload changes only the URL. Refilling `name` from the shared info on recreation stays as it is; that is not a way of leaving the screen.

Timing around uploads deserves a thought too. An upload still running when the user goes back has not changed the form, so on its own it does not prompt. If it completes while the dialog is open, `discardChanges` reads the shared info at the moment of the tap and not when the dialog was built, so the late URL is undone as well.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only an import and no new resources. The texts are Chinese literals in the code, matching "个人资料" and "保存" in the top bar. One rough spot remains: rotating the device while the dialog is open drops the dialog, and the user has to press back again. Nothing in the shared user info is lost or restored by that, so I accept it here.

A test should pin down that an untouched form closes without a prompt from both exits, and that a changed nickname or a changed avatar prompts from both. It should check that leaving without saving puts "a.jpg" back in the shared info, that 取消 leaves the form and the shared info alone, and that 保存 calls the view model without closing the screen itself. The recreation case after an upload belongs there too, along with null against an empty nickname. I still have to check that the layout writes typed text back into `viewModel.name`; it probably does, because saving depends on it.

@@ -4,10 +4,12 @@
  * and its result goes to imageCut, which builds a per-user output path and starts a square crop.
  * The crop result is passed to UploadViewModel.compressImg. An UploadEvent received over EventBus
  * writes the new URL into both the form and the shared user info, and the top-bar save button
- * calls viewModel.saveUserInfo.
+ * calls viewModel.saveUserInfo. Going back with unsaved changes asks the user first; leaving
+ * without saving puts the previous avatar back into the shared user info.
  */
 package com.priletor.zhaopin.function.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,6 +52,14 @@
     private Uri outputUri;
     //裁剪后的路径
     private String mCropFilePath;
+    /**
+     * Key under which savedAvatar is kept when the activity is recreated.
+     */
+    private static final String STATE_SAVED_AVATAR = "savedAvatar";
+    //进入页面时的昵称
+    private String savedNickname;
+    //进入页面时的头像
+    private String savedAvatar;
 
     @Override
     public void onInitViewDataBinding(ActivityUserinfoBinding binding) {
@@ -79,12 +89,22 @@
         UserBasicInfo userBasicInfo = App.getInstance().userBeanLiveData.getValue();
         viewModel.name.set(userBasicInfo.nickname);
         viewModel.imgUrl.set(userBasicInfo.headimgurl);
+        savedNickname = userBasicInfo.nickname;
+        // After a recreation the shared info may already hold an uploaded but unsaved avatar, so
+        // the value from the first start is used instead.
+        savedAvatar = savedInstanceState == null
+                ? userBasicInfo.headimgurl
+                : savedInstanceState.getString(STATE_SAVED_AVATAR);
     }
 
     private void initTopbar() {
         binding.topbar.setTitle("个人资料");
         binding.topbar.addLeftBackImageButton().setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
         });
         // The id given here is the one onClick switches on to trigger saving.
         Button button = binding.topbar.addRightTextButton("保存", R.id.topbar_right_view);
@@ -114,6 +134,63 @@
     @Override
     public int onLayoutId() {
         return R.layout.activity_userinfo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_AVATAR, savedAvatar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 昵称或头像是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSame(viewModel.name.get(), savedNickname)
+                || !isSame(viewModel.imgUrl.get(), savedAvatar);
+    }
+
+    // Null and empty both mean "not set", so they count as the same value.
+    private boolean isSame(String a, String b) {
+        return StringUtils.isEmpty(a) ? StringUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * 退出前提示保存
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                // Closing after a save is left to the view model, so a failed save stays here.
+                .setPositiveButton("保存", (dialog, which) -> viewModel.saveUserInfo())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    discardChanges();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 放弃修改，恢复共享用户信息中的头像
+     */
+    private void discardChanges() {
+        UserBasicInfo userBasicInfo = App.getInstance().userBeanLiveData.getValue();
+        if (isSame(userBasicInfo.headimgurl, savedAvatar)) {
+            return;
+        }
+        userBasicInfo.headimgurl = savedAvatar;
+        App.getInstance().userBeanLiveData.setValue(userBasicInfo);
     }
 
     /**
